When the downloaded certificates are imported, each key gets its own certificate followed by only one level of issuers, and only issuers that are in the downloaded file count. With a hierarchy of root, intermediate and user certificate, the stored chain stops at the intermediate. A root already kept in the key file is ignored. If two issuer certificates share the same name, such as an expired one and its renewal, both are put side by side. The stored chain should instead run, one issuer per level, up to the root.

Today `importFileCert` reads every certificate in the downloaded file into `scaricati`. It then walks the key entries of the key file. For each downloaded certificate whose public key equals the key's own, it calls `setKeyEntry` with the chain that `catena(certificato, scaricati)` builds. That helper puts the certificate first. It then appends every downloaded certificate whose subject equals the certificate's issuer and which is not the certificate object itself. Its own comment says "One level only", and that is the whole problem.

Three things are wrong with that chain. First, it stops one level up. The issuer's issuer is never looked for, even when it is sitting in the same downloaded file. Second, it only looks in the downloaded collection. A root or intermediate that the key file already holds, as a trusted certificate entry or inside the chain of another key, is never used. Third, it adds every certificate with a matching subject. A renewed CA certificate next to its expired predecessor therefore gives two siblings at the same level, which is not a chain at all. Any consumer that walks the chain position by position will misread it.

Take a downloaded file that holds U (issued by I), I (issued by R) and R (self-signed). Today the key matching U gets [U, I], because R's subject is not U's issuer. With the new lines it gets [U, I, R]. If the file holds only U and I, while R is already a trusted entry in the key file, the result is [U, I] today and [U, I, R] afterwards. If the file holds U, an expired I1 and a current I2, both named like U's issuer, the result is [U, I1, I2] today. Afterwards it is [U, I2], followed by whatever issued I2.

The fix belongs in the chain building itself, not in the matching loop. The loop's job, matching downloaded certificates to keys by public key and counting the matches for code 41, is right and stays as it is. I rewrite `catena` to climb level by level. Starting from the key's certificate, it looks for the issuer of the current certificate, appends it and moves up. It stops when the current certificate is self-signed (subject equal to issuer) or when no issuer can be found. The self-signed test lives in a small `autoFirmato` helper so that the intent reads plainly in the loop.

The issuers are looked for in a pool built once, before the matching loop, by a new `certificatiNoti`. The downloaded certificates come first, so a freshly downloaded CA wins over an older copy kept in the file. Then come the certificates already in the key store. Trusted certificate entries go in whole. For key entries, only their chain from position 1 onwards goes in, because position 0 is the key's own certificate, not one of its issuers. `getCertificateChain` can return null for an entry that has no chain, so the loop guards against that. An `aggiungi` helper keeps only X.509 certificates and skips duplicates. `Vector.contains` relies on `X509Certificate.equals`, which compares the encoded form, so a CA present both in the download and in the file appears once.

The pool is built before any key entry is changed. So one key's fresh chain does not feed into the next key's search within the same import. That is what I want: the pool reflects what was known when the import started, and the result does not depend on alias order.

Choosing among several candidates is the one judgement call. The code already prefers downloaded over stored by the order of the pool. On top of that, the new `emittente` helper prefers a candidate that is valid today. It calls `checkValidity()` and falls back to the first name match only if none is valid. `checkValidity` reports expiry and not-yet-valid through subclasses of `CertificateException`, so that type is caught and needs a new import. The check only decides which of several same-named issuers goes into the chain. It never drops a certificate that would otherwise be the only candidate, so an import that works today keeps working.

Loops are the main edge case. Two certificates could each name the other as issuer, or a cross-certificate could point back at a subject already in the chain. `emittente` skips any candidate already contained in the chain being built. The pool is finite, and every step adds a certificate not yet in the chain, so the climb always ends. The same containment test replaces the old `emittente != certificato` reference check. A self-signed key certificate therefore still does not get itself appended a second time. With the explicit self-signed stop, it now gets nothing appended at all.

A renewed root that shares its subject with the old root is the other case. Once the climb reaches a self-signed certificate it stops. It does not go on to pick up the other root with the same name, which the old one-level code could have done when the key certificate itself was self-signed.

What stays the same: the matching by public key, the count in `importati`, the code 41 when nothing matched, the code 2 for keystore failures, and the rewrite of the file through `salva`. `certificatiNoti` throws only `KeyStoreException`, which the existing `GeneralSecurityException` catch already turns into code 2. It is called inside that same try, right after `importati` is set to zero. `ImpostaChiavi` calls `importFileCert` with the same argument and gets the same exceptions. It is the content of the stored chains that changes.

Callers notice the change through `writePKCS12`. `scriviPKCS12` copies `keystore.getCertificateChain(alias)` into each PKCS#12 file. Once an import has run under the new code, those files carry the full chain up to the root where the issuers were known. That is the point of the change, because a PKCS#12 file handed to another application is more useful with its complete path. I update the method's description and add a comment at the copy so that nobody is surprised. `getAllX509Firma` and `getX509Cifra` use `getCertificate`, which still returns the key's own certificate at position 0, so `DOpzioniAutentica` sees no difference.

Nothing in the key file's format changes. It is still the same KeyStore type with the same password, and only the length of the chains differs. The method description of `importFileCert` currently says the issuer is taken "se e' tra gli scaricati", and that becomes false, so I reword it.

A test should pin down the examples above. The U, I, R file should give a three-element chain in that order. A file with U and I plus a key store holding R as a trusted entry should also end in R. An expired and a valid issuer with the same subject should yield only the valid one. Two certificates that issue each other must terminate with each appearing once. A self-signed key certificate must give a chain of length one. A file with no matching key must still raise code 41 without touching the file.

@@ -8,6 +8,7 @@
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -92,6 +93,35 @@
 }
 
 /**
+ * I certificati tra cui cercare gli emittenti: prima quelli scaricati, poi quelli gia' presenti nel
+ * file delle chiavi (certificati fidati e catene delle chiavi, escluso il certificato della chiave).
+ */
+private Vector certificatiNoti(Collection scaricati) throws GeneralSecurityException {
+	Vector noti = new Vector();
+	// Downloaded certificates come first, so they are preferred over older copies in the file.
+	for (Iterator it = scaricati.iterator(); it.hasNext();)
+		aggiungi(noti, (Certificate) it.next());
+	for (Iterator it = Collections.list(keystore.aliases()).iterator(); it.hasNext();) {
+		String alias = (String) it.next();
+		if (keystore.isCertificateEntry(alias)) {
+			aggiungi(noti, keystore.getCertificate(alias));
+		} else if (keystore.isKeyEntry(alias)) {
+			Certificate[] esistente = keystore.getCertificateChain(alias);
+			// The first certificate of a key's chain is the key's own: only its issuers are kept.
+			for (int i = 1; esistente != null && i < esistente.length; i++)
+				aggiungi(noti, esistente[i]);
+		}
+	}
+	return noti;
+}
+
+private static void aggiungi(Vector noti, Certificate certificato) {
+	// Only X.509 certificates take part in the chain, each one once (equals compares the encoding).
+	if (certificato instanceof X509Certificate && !noti.contains(certificato))
+		noti.addElement(certificato);
+}
+
+/**
  * I certificati di firma dell'utente.
  */
 public Vector getAllX509Firma() throws GestoreKeyStoreException {
@@ -121,7 +151,8 @@
 
 /**
  * Importa i certificati scaricati (file certif.in): ogni certificato che corrisponde a una chiave
- * dell'utente ne diventa il certificato, seguito da quello di chi lo ha emesso se e' tra gli scaricati.
+ * dell'utente ne diventa il certificato, seguito dalla catena dei suoi emittenti fino alla radice,
+ * cercati tra gli scaricati e tra i certificati gia' presenti nel file delle chiavi.
  */
 public void importFileCert(String certifIn) throws GestoreKeyStoreException {
 	Collection scaricati = null;
@@ -139,6 +170,8 @@
 	}
 	int importati = 0;
 	try {
+		// Built once, before any entry is changed, so every key searches the same certificates.
+		Vector noti = certificatiNoti(scaricati);
 		for (Iterator it = Collections.list(keystore.aliases()).iterator(); it.hasNext();) {
 			String alias = (String) it.next();
 			if (!keystore.isKeyEntry(alias))
@@ -150,7 +183,7 @@
 				if (certificato.getPublicKey().equals(keystore.getCertificate(alias).getPublicKey())) {
 					// Replaces the entry's chain in memory and keeps the existing private key
 					// under the same password.
-					keystore.setKeyEntry(alias, keystore.getKey(alias, password), password, catena(certificato, scaricati));
+					keystore.setKeyEntry(alias, keystore.getKey(alias, password), password, catena(certificato, noti));
 					importati++;
 				}
 			}
@@ -165,18 +198,49 @@
 }
 
 /**
- * One level only: the certificate, followed by every downloaded certificate whose subject equals
- * its issuer. The reference check keeps a self-signed certificate from being added twice.
- */
-private static Certificate[] catena(X509Certificate certificato, Collection scaricati) {
+ * The certificate followed by its issuers, one per level, up to a self-signed certificate or to the
+ * first certificate whose issuer is not among the known ones. Each certificate appears once, so
+ * certificates that name each other as issuer cannot make the chain loop.
+ */
+private static Certificate[] catena(X509Certificate certificato, Vector noti) {
 	Vector catena = new Vector();
 	catena.addElement(certificato);
-	for (Iterator it = scaricati.iterator(); it.hasNext();) {
-		X509Certificate emittente = (X509Certificate) it.next();
-		if (emittente != certificato && emittente.getSubjectX500Principal().equals(certificato.getIssuerX500Principal()))
-			catena.addElement(emittente);
+	X509Certificate corrente = certificato;
+	// A self-signed certificate is the root: nothing is looked for above it.
+	while (!autoFirmato(corrente)) {
+		X509Certificate emittente = emittente(corrente, noti, catena);
+		if (emittente == null)
+			break;
+		catena.addElement(emittente);
+		corrente = emittente;
 	}
 	return (Certificate[]) catena.toArray(new Certificate[catena.size()]);
+}
+
+private static boolean autoFirmato(X509Certificate certificato) {
+	return certificato.getSubjectX500Principal().equals(certificato.getIssuerX500Principal());
+}
+
+/**
+ * L'emittente del certificato tra quelli noti e non ancora nella catena: tra piu' certificati con lo
+ * stesso nome vale il primo valido oggi, altrimenti il primo nell'ordine dei noti.
+ */
+private static X509Certificate emittente(X509Certificate certificato, Vector noti, Vector catena) {
+	X509Certificate primo = null;
+	for (int i = 0; i < noti.size(); i++) {
+		X509Certificate candidato = (X509Certificate) noti.elementAt(i);
+		if (catena.contains(candidato) || !candidato.getSubjectX500Principal().equals(certificato.getIssuerX500Principal()))
+			continue;
+		if (primo == null)
+			primo = candidato;
+		try {
+			candidato.checkValidity();
+			return candidato;
+		} catch (CertificateException e) {
+			// Expired or not yet valid: used only if no valid certificate has the same name.
+		}
+	}
+	return primo;
 }
 
 private void salva(KeyStore ks, String nome) throws GestoreKeyStoreException {
@@ -203,7 +267,7 @@
 }
 
 /**
- * Scrive la chiave di firma e quella di cifratura, con i loro certificati, in due file PKCS#12
+ * Scrive la chiave di firma e quella di cifratura, con la catena dei loro certificati, in due file PKCS#12
  * protetti dalla password del file delle chiavi.
  */
 public void writePKCS12(String firmaP12, String cifraP12) throws GestoreKeyStoreException {
@@ -218,6 +282,8 @@
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		// load(null, null) creates an empty PKCS#12 store, ready for the single entry added next.
 		p12.load(null, null);
+		// The chain is the one stored for the key: after an import it runs up to the root whenever
+		// the issuers were known.
 		// The key and the new file are protected with the key file's own password.
 		p12.setKeyEntry(alias, keystore.getKey(alias, password), password, keystore.getCertificateChain(alias));
 		salva(p12, nome);
